In the "not my account" sheet, tapping the radio option that is already selected sends OnNotMyAccountOptionSelected again, although nothing about the choice has changed. Whoever handles that intent then treats a repeated tap as a new choice and does the work again. A tap on the option that is already chosen should send nothing. The first choice and every switch between the two options must still be reported with the same index as today. Quick taps that go to the other option and straight back must still end on the option tapped last.

The onSelected callback passed to SuperRadioGroupContent takes the index it is given and forwards it to onUserInteraction as OnNotMyAccountOptionSelected. It never looks at bottomSheetState.selectedOption, even though the radio inputs just above it use that same value to decide which one is shown as selected. Any call for the option that is already selected therefore produces a further selection intent with no new information in it.

Take selectedOption equal to CONTACT_SUPPORT and a tap on the support option. The callback receives index 1 and sends OnNotMyAccountOptionSelected(1), which asks for the state the sheet already has. With the new callback the selected index is 1, the tapped index is also 1 and no change is pending, so nothing is sent. A tap on the bank account option in the same state gives index 0, which differs from 1, so OnNotMyAccountOptionSelected(0) goes out as it does today.

The callback works with a position, while the selected flags compare against NotMyAccountOption values. The only link between the two is the order in which the two RadioInput entries are written. To compare a tap with the current selection I need that link in code, and a hard-coded 0 and 1 would be a second copy of the order that could drift from the first. I prefer one options list that pairs each NotMyAccountOption with its DSContent.Properties, and I build the radio inputs from it with map. The order, the texts, the selected flags and the selected index then all come from one place.

The bank account option stays first and the support option second, so the indexes in the intent keep their meaning. That matters because the handler probably translates the index back into an option by position. I leave the intent as it is and do not make it carry a NotMyAccountOption, because that would change code beyond this sheet for a problem that can be solved here.

The selected index comes from indexOfFirst over the options list. When selectedOption is null no entry matches and the result is -1. No tap in this two-entry list has that index, so the first choice always counts as a change and is always sent. Comparing indexes also means the callback never looks up an entry by the reported index, so it introduces no new way to fail on an unexpected value.

A plain comparison with the selected index would introduce a bug of its own. The callback knows only the selection from the last composition, and a new bottomSheetState arrives some time after the intent is sent. Suppose the bank account option is selected and the user taps support and then bank account before the new state arrives. The old callback sends 1 and then 0, so the last tap wins. A bare comparison would send 1 and drop the 0, because 0 still equals the selected index, and the sheet would settle on support.

For that reason I keep a small changePending flag next to the selected index. It becomes true when a tap differs from the current selection, and while it is true a tap back on the selected option is forwarded as well. In the sequence above the new callback sends 1, sets the flag, then sends 0 and clears it. A third quick tap on the bank account option is then dropped, which is right because that choice has just been reported.

I also considered remembering the last index sent and ignoring repeats of it. That fails if the handler does not act on a tap: the selection stays where it was, and a second attempt at the same option would be swallowed. With changePending, a tap that differs from the current selection is always sent, however often it is repeated. The flag is not a second selection, since the radios still draw only from bottomSheetState. It is remembered with the selected index as its key, so it starts at false again whenever a new selection arrives.

The remembered callback now reads the selected index, so that index has to join onUserInteraction as a key, otherwise the callback would go on comparing with an old selection. The comment at the top of the file says that every tap goes out as an intent, which stops being true and needs correcting. The note about index order belongs with the options list, because that list now decides the order. It still has to be checked whether SuperRadioGroupContent filters some repeated taps itself, but the guard is harmless if it does.

A test should render the sheet with a recording onUserInteraction. With null selected, each option should send its own index, 0 or 1. With CONTACT_SUPPORT selected, a tap on support should send nothing and a tap on the bank account option should send 0. The most valuable case holds the state at LINK_DIFFERENT_BANK_ACCOUNT, taps support and then bank account, and expects 1 followed by 0.

@@ -3,7 +3,8 @@
  * contact support), a close button in the leading slot and one full-width primary button in the
  * footer. The composable keeps no selection of its own. Radio checks and the button's enabled flag
  * are read from bottomSheetState.selectedOption on each composition. Every tap, dismiss or close
- * goes out only as an AccountRecoveryUserIntent through onUserInteraction. A choice therefore
+ * goes out only as an AccountRecoveryUserIntent through onUserInteraction, except that a tap on the
+ * option that is already selected changes nothing and sends no intent. A choice therefore
  * appears on screen only after the caller handles OnNotMyAccountOptionSelected and supplies a new
  * bottomSheetState whose selectedOption is set.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -104,6 +106,26 @@
         )
     )
 
+    // The options in display order, each with its texts. The index reported on a tap is the
+    // position in this list: bank account first, support second. Reordering it changes which index
+    // each option sends with OnNotMyAccountOptionSelected.
+    val options = listOf(
+        NotMyAccountOption.LINK_DIFFERENT_BANK_ACCOUNT to DSContent.Properties(
+            label = bottomSheetState.differentBankAccountTitle.rawData,
+            description = bottomSheetState.differentBankAccountDescription.rawData
+        ),
+        NotMyAccountOption.CONTACT_SUPPORT to DSContent.Properties(
+            label = bottomSheetState.contactSupportTitle.rawData,
+            description = bottomSheetState.contactSupportDescription.rawData
+        )
+    )
+    // This is -1 while nothing is selected, so the first choice always counts as a change.
+    val selectedIndex = options.indexOfFirst { (option, _) ->
+        option == bottomSheetState.selectedOption
+    }
+    // True after a tap on another option, until the new selection arrives or the user taps back.
+    val changePending = remember(selectedIndex) { mutableStateOf(false) }
+
     // The sheet uses the margin body width and the default height. Its footer lays out the button
     // list stretched and stacked vertically. The caller-owned state is passed through unchanged,
     // so opening and hiding the sheet are decided outside this function.
@@ -127,49 +149,34 @@
         },
         content = {
             Column {
-                // The index reported on a tap is the position in inputs: bank account first,
-                // support second. Reordering this list changes which index each option sends with
-                // OnNotMyAccountOptionSelected.
                 SuperRadioGroupContent(
                     properties = DSSuperRadioGroup.Properties(
-                        inputs = listOf(
+                        inputs = options.map { (option, contentProperties) ->
                             DSSuperRadioGroup.RadioInput(
                                 properties = DSSuperRadioGroup.SuperRadioInput.Properties(
                                     leadSlot = DSSuperRadioGroup.SuperRadioInput.LeadSlotType.Radio(
                                         properties = DSBaseInputControl.Properties(),
                                         state = DSBaseInputControl.State()
                                     ),
-                                    contentProperties = DSContent.Properties(
-                                        label = bottomSheetState.differentBankAccountTitle.rawData,
-                                        description = bottomSheetState.differentBankAccountDescription.rawData
-                                    )
+                                    contentProperties = contentProperties
                                 ),
                                 state = DSSuperRadioGroup.SuperRadioInput.State(
-                                    selected = bottomSheetState.selectedOption == NotMyAccountOption.LINK_DIFFERENT_BANK_ACCOUNT
+                                    selected = option == bottomSheetState.selectedOption
                                 )
-                            ),
-                            DSSuperRadioGroup.RadioInput(
-                                properties = DSSuperRadioGroup.SuperRadioInput.Properties(
-                                    leadSlot = DSSuperRadioGroup.SuperRadioInput.LeadSlotType.Radio(
-                                        properties = DSBaseInputControl.Properties(),
-                                        state = DSBaseInputControl.State()
-                                    ),
-                                    contentProperties = DSContent.Properties(
-                                        label = bottomSheetState.contactSupportTitle.rawData,
-                                        description = bottomSheetState.contactSupportDescription.rawData
-                                    )
-                                ),
-                                state = DSSuperRadioGroup.SuperRadioInput.State(
-                                    selected = bottomSheetState.selectedOption == NotMyAccountOption.CONTACT_SUPPORT
-                                )
-                            ),
-                        ),
+                            )
+                        },
                         orientation = Orientation.Vertical
                     ),
                     state = DSSuperRadioGroup.State(),
-                    onSelected = remember(onUserInteraction) {
+                    onSelected = remember(onUserInteraction, selectedIndex) {
                         { index, _ ->
-                            onUserInteraction(AccountRecoveryUserIntent.OnNotMyAccountOptionSelected(index))
+                            // A tap on the selected option is sent only when it takes back a
+                            // change that has not reached bottomSheetState yet.
+                            val changesSelection = index != selectedIndex
+                            if (changesSelection || changePending.value) {
+                                onUserInteraction(AccountRecoveryUserIntent.OnNotMyAccountOptionSelected(index))
+                            }
+                            changePending.value = changesSelection
                         }
                     }
                 )
